Row counts have no text conversion, unlike input types and sizes. There are helpers to turn a type or a size into the word used in an XML attribute and back. A row count has no such pair, so any code that reads it from text has to parse it by hand. That code then gets a NumberFormatException for junk instead of the IllegalArgumentException the other conversions give.

Row counts should convert both ways with the same rules as numeric sizes. It should also be possible to build a complete option from its three attribute words in one step. If one word is bad, nothing should be stored.

The class holds three values: an input type code, a size and a row count. Every write goes through a protected innerSet method that throws IllegalArgumentException for out-of-range values. At the bottom are static converters: inputTypeToString and inputTypeToShort for the type, and sizeToString and sizeToInt for the size. The program uses them in both directions. The XML writer turns the type and size into attribute words, and the DOM reader turns words back into codes before handing them to a MutableInputOption. The row count, the third value, has no matching pair, and that is the gap I want to close.

Without a converter, anyone reading rows from text calls Integer.parseInt directly. That has two weaknesses. A non-number such as "many" escapes as a raw NumberFormatException, while sizeToInt deliberately catches it and rethrows an IllegalArgumentException carrying "wrong value = " plus the text. A numeric "0" parses to 0, and the problem only appears later when innerSetRows throws "rows <= 0". The same mistake therefore produces different exceptions and messages depending on which field was wrong.

The rule for rows already matches the numeric half of sizeToInt. innerSetRows rejects anything at or below zero. sizeToInt's numeric branch rejects anything below 1, though with a different message. The only difference between sizes and rows in text is that sizes also have the three names small, medium and large, which map to -1, -2 and -3. Rows have no named codes.

So I move the numeric branch of sizeToInt into a private static helper, positiveToInt. It keeps the same try block, the same check against 1 and the same rewrap of NumberFormatException into "wrong value = " plus the text. sizeToInt keeps its three name checks and calls the helper only in the final else. A new public rowsToInt calls the helper directly. Sizes and rows then fail in exactly the same way and with the same text.

For output, rowsToString writes the count as digits and throws "wrong value" for anything below 1, like the default branch of sizeToString. I did consider letting rowsToString accept any int and leaving validation to innerSetRows. But every other converter throws on a value it cannot round-trip, so a row count of 0 should not become "0" only to be rejected when read back.

I considered a shortcut: let sizeToInt handle rows as well through a flag or an extra parameter. That would muddle a method whose contract the DOM reader and ComponentInputCommand already depend on. A separate rowsToInt keeps sizeToInt's signature and behaviour intact. Sharing the parsing in a private helper avoids copying the try block twice.

The second part is building an option from words. The DOM reader currently converts type and size one at a time and sets each on a mutable option, so a bad second word can leave the first already stored. I add a protected innerParse(sizeString, rowsString, typeString). It converts all three words into locals first and only then calls innerSetSize, innerSetRows and innerSetInputType. If any conversion throws, no field has been touched. Subclasses such as MutableInputOption and the include UI's internal option already write through the innerSet methods and innerUpdate, so they can probably reuse innerParse the same way.

A public constructor taking three strings simply calls innerParse, next to the existing constructor that takes size, rows and type as numbers. The argument order is size, rows, type, mirroring that constructor so the two read alike. The existing numeric calls pass an int or short, an int and a short, and they still match the numeric constructor without ambiguity. The copy constructor takes a single argument and is unaffected.

Some examples. Today, reading rows "4" requires a hand-written Integer.parseInt. With the new code, rowsToInt("4") returns 4. rowsToInt("0") and rowsToInt("-1") throw IllegalArgumentException "wrong value = 0" and "wrong value = -1". rowsToInt("many") throws "wrong value = many" instead of a NumberFormatException. rowsToInt("small") also throws, because the names belong to sizes only. For sizes nothing changes: sizeToInt("medium") is still -2, sizeToInt("40") is still 40, and sizeToInt("0") and sizeToInt("wide") still throw with the same messages. The new constructor given "medium", "3" and "text" stores size -2, rows 3 and the text type. Given "medium", "0" and "text", it throws "wrong value = 0" from the rows conversion before anything is set.

Edge cases. A null word reaches s.equals in sizeToInt or Integer.parseInt in the helper, exactly as a null passed to sizeToInt does today. I leave that unchanged rather than add a special guard. Large numeric text beyond int range still becomes NumberFormatException and is rewrapped. The values the converters return are always accepted by the setters: sizeToInt only yields -1, -2, -3 or at least 1, which innerSetSize accepts, and rowsToInt only yields at least 1. So in innerParse, once conversion succeeds, the three setters cannot fail halfway. The file header comment currently speaks only of type and size codes, so I update it to mention row counts and building an option from the three words.

Tests should check the following. rowsToString and rowsToInt round-trip for 1 and a larger count. Both reject 0 and negatives with IllegalArgumentException. rowsToInt rewraps non-numeric text and refuses the size names. sizeToInt keeps every current result and message. The string constructor stores the parsed values and throws on any one bad word. A subclass calling innerParse with a bad rows word keeps its earlier size, rows and type.

@@ -2,8 +2,9 @@
  * Describes an input control as a type code, a size and a row count, defaulting to a one-row large
  * text input. Every value passes through the protected innerSet methods, which reject out-of-range
  * values with IllegalArgumentException; the constructors and subclasses write only through them.
- * The static helpers convert type and size codes to and from the words used in XML attributes, so
- * a value read as text can be checked and stored.
+ * The static helpers convert type codes, size codes and row counts to and from the words used in
+ * XML attributes, so a value read as text can be checked and stored, and a whole option can be
+ * built from those three words at once.
  */
 package fr.belradex.bdfserver.ui.options;
 
@@ -24,6 +25,14 @@
         innerSetSize(size);
         innerSetRows(rows);
         innerSetInputType(type);
+    }
+
+    /**
+     * Builds an option from the attribute words, for example "medium", "3" and "text"; a word that
+     * does not convert throws IllegalArgumentException.
+     */
+    public DefaultInputOption(String sizeString, String rowsString, String typeString) {
+        innerParse(sizeString, rowsString, typeString);
     }
 
     public short getInputType() {
@@ -75,6 +84,19 @@
             throw new IllegalArgumentException("rows <= 0");
         }
         this.rows = rows;
+    }
+
+    /**
+     * Converts the three attribute words before storing anything, so a bad word leaves the current
+     * values untouched.
+     */
+    protected void innerParse(String sizeString, String rowsString, String typeString) {
+        int parsedSize = sizeToInt(sizeString);
+        int parsedRows = rowsToInt(rowsString);
+        short parsedType = inputTypeToShort(typeString);
+        innerSetSize(parsedSize);
+        innerSetRows(parsedRows);
+        innerSetInputType(parsedType);
     }
 
 
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Row counts are always written as digits: 1 gives "1", 8 gives "8"; zero or a negative count
+     * throws, like innerSetRows.
+     */
+    public final static String rowsToString(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("wrong value");
+        }
+        return String.valueOf(rows);
+    }
+
+    /**
      * Returns the literal codes matching SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE; numeric text must
      * be at least 1, so "0" or "-2" throw, and non-numbers such as "wide" are rewrapped as
      * IllegalArgumentException.
@@ -140,15 +173,27 @@
         } else if (s.equals("large")) {
             return -3;
         } else {
-            try {
-                int size = Integer.parseInt(s);
-                if (size < 1) {
-                    throw new IllegalArgumentException("wrong value = " + s);
-                }
-                return size;
-            } catch (NumberFormatException nfe) {
+            return positiveToInt(s);
+        }
+    }
+
+    /**
+     * Reads a row count written by rowsToString: numeric text of at least 1, so "4" gives 4 while
+     * "0", "-1" or "many" throw IllegalArgumentException. Row counts have no named codes.
+     */
+    public final static int rowsToInt(String s) {
+        return positiveToInt(s);
+    }
+
+    private static int positiveToInt(String s) {
+        try {
+            int value = Integer.parseInt(s);
+            if (value < 1) {
                 throw new IllegalArgumentException("wrong value = " + s);
             }
+            return value;
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("wrong value = " + s);
         }
     }
 
